The clean confirmation dialog tells the user one thing and reports another. Its message counts every listed photo and adds up all their sizes, even photos whose files are already gone. The confirm button then reports only the size of the photos still on disk. With photos of 2, 3 and 5 MB where the 3 MB file is missing, the user is asked about 3 photos and 10 MB, but only 7 MB is reported as freed. The message should show the photos that will actually be cleaned and their real size, and it should stay current whenever the dialog is shown.

The dialog builds its text once in onCreate. It loops over `photos`, adds every `getSize()`, and formats `R.string.e_clean_confirm_message` with `photos.size()` and that total. A comment there says so: the shown size counts every listed photo whether or not its file still exists. The confirm handler does not count that way. It walks the list again and adds a size only when `photo.getUri()` has a path and `new File(path).isFile()` holds. Any other photo sets `partly`. The two loops apply different rules to the same list, so the number the user agrees to is not the number the screens later report.

Take photos of 2, 3 and 5 MB where the 3 MB file has already been removed. Today the message reads 3 photos and 10 MB. After the press, onConfirm receives 7 MB and true. The count is off in the same way, because three photos are announced but only two can go to the recycle bin. A missing file can occur: the selection comes from a list the activity built earlier, and the file may have been deleted by another app or by an earlier clean.

I want one rule for "this photo will be freed", and both places should use it. I am moving the existence test into a private static `isPresent(MediaStoreData)` that holds the same three conditions as today: a non-null uri, a non-null path, and a regular file at that path. Next to it goes a small private `tally()` that walks `photos` once. It returns a private `Tally` holder with the count of present photos, their summed size, and whether any listed photo was absent. The holder is a plain static nested class with three fields and lives only inside the dialog. A `long[]` or two parallel loops would also work, but both would make the shared rule easier to break again.

The message then uses `tally.count` and `tally.size` instead of `photos.size()` and the full sum. I keep the same string resource and the same argument order (a count, then a formatted size), so the wording does not change, only the numbers. In the example above the message becomes 2 photos and 7 MB, which matches exactly what onConfirm later reports.

I also move the moment the text is filled. onCreate runs only once for a Dialog instance, but a dismissed dialog can be shown again. If files disappear in between, a message built in onCreate would be stale. So onCreate now only looks up the TextView and keeps it in a `message` field. A new `onStart` override computes the tally and sets the text. Dialog calls onCreate before onStart on the first show, so the field is already set when onStart reads it. On every later show, onStart runs again and recounts.

The confirm handler calls `tally()` again at press time instead of reusing what onStart computed. That keeps the present meaning of onConfirm: it reports what is really there when the user commits. If a file vanishes while the dialog is open, the reported size still drops and the partial flag is still raised. Caching the onStart result would have been a little cheaper, but it would report bytes that can no longer be freed. The handler still calls `dismiss()` first and the listener after, as the comment above it requires.

The partial flag keeps its meaning: true when at least one listed photo is not a present file. Because the message now hides missing photos from the count, that flag is the only signal that the selection was larger than what gets cleaned. The screens already use it to suppress the "saved" tip. I am not adding new text about missing files, because that would need a new string resource and a different layout of the message.

On edge cases: a null list still becomes an empty one in the constructor. The tally is then zero photos, zero bytes and not partial, so the message shows 0 photos of 0 bytes and confirm reports 0 with false, just as the constructor comment says. If every listed photo is missing, the message shows 0 photos and 0 bytes, and confirm reports 0 with true. That is more honest than announcing the full selection. A photo with a null uri or a uri without a path still counts as absent. A path naming a directory fails `isFile()` and counts as absent, as it does today.

Callers are not affected in how they build the dialog. One passes a fresh `ArrayList` copy of its delete list and the other passes its selected list directly. Both still compile against the same constructor and the same `ConfirmListener`. The dialog keeps reading the list it was given, so a caller that changes its list after construction still sees those changes reflected, now at each show and each press. The arguments onConfirm receives do not change for any input, because the confirm path applies the same condition as before. Only the displayed count and size change, and only when some listed file is gone.

The cancel path and the cancel listener stay as they are. Nothing here touches the layout ids or the string resource, so no other file needs to change. The header comment and the class javadoc both say that the shown size can be larger than the reported one. Both have to be rewritten, because after this change the message and the confirm figure follow the same rule. The comment in onCreate that described the all-photos sum becomes false and is replaced by one that points to onStart.

A test should pin down the example: sizes 2, 3 and 5 MB with the 3 MB file missing. The message should carry a count of 2 and the formatted 7 MB, and onConfirm should receive 7 MB and true. A second case should dismiss the dialog, delete another file, show it again and check that the count and size drop. A third should confirm that a null list shows zero and reports zero with false. A further case should delete a file after the dialog is shown but before confirm, and check that the reported size reflects the deletion.

@@ -1,9 +1,10 @@
 /*
- * Builds its content in onCreate. It first sums the sizes of all listed photos for the message,
- * then wires cancel and confirm buttons that close the dialog before telling the listener. Confirm
- * totals the sizes again but counts only photos whose uri path still names an existing file, so
- * the reported size can be smaller than the one shown. The listener is read when a button is
- * pressed, so setConfirmListener may be called at any time before that.
+ * Builds its content in onCreate and wires cancel and confirm buttons that close the dialog before
+ * telling the listener. Each time the dialog is shown, onStart counts the listed photos whose uri
+ * path still names an existing file and shows their number and size. Confirm counts again by the
+ * same rule at press time, so the reported size matches the shown one unless files vanished while
+ * the dialog was open. The listener is read when a button is pressed, so setConfirmListener may be
+ * called at any time before that.
  */
 package com.lorvono.ui;
 
@@ -22,10 +23,10 @@
 import java.util.List;
 
 /**
- * Asks before the listed photos go to the recycle bin, showing their count and size. Confirm
- * reports the bytes that will be freed: the size of the listed photos whose files are still
- * there. The second value tells that some listed files were gone already, so only part of the
- * selection is freed and the screens show no "saved" tip.
+ * Asks before the listed photos go to the recycle bin, showing the count and size of those whose
+ * files are still there. Confirm reports the bytes that will be freed: the size of the listed
+ * photos whose files are still there. The second value tells that some listed files were gone
+ * already, so only part of the selection is freed and the screens show no "saved" tip.
  */
 public class CleanConfirmDialog extends Dialog {
 
@@ -37,6 +38,17 @@
 
     private final List<MediaStoreData> photos;
     private ConfirmListener confirmListener;
+    private TextView message;
+
+    /**
+     * The listed photos whose files are still there: how many, their total size, and whether any
+     * listed photo was gone.
+     */
+    private static final class Tally {
+        int count;
+        long size;
+        boolean partly;
+    }
 
     public CleanConfirmDialog(Context context, int themeResId, List<MediaStoreData> photos) {
         super(context, themeResId);
@@ -63,14 +75,8 @@
                 }
             }
         });
-        // The shown size counts every listed photo, whether or not its file still exists; for
-        // example, photos of 2, 3 and 5 MB show 10 MB.
-        long size = 0;
-        for (MediaStoreData photo : photos) {
-            size += photo.getSize();
-        }
-        TextView message = findViewById(R.id.e_clean_confirm_message);
-        message.setText(getContext().getString(R.string.e_clean_confirm_message, photos.size(), SizeFormatter.formatSize(size)));
+        // The text itself is filled in onStart, so it is current each time the dialog is shown.
+        message = findViewById(R.id.e_clean_confirm_message);
         findViewById(R.id.e_clean_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,22 +92,43 @@
                 // The dialog is dismissed before the listener runs, so anything the listener opens
                 // does not sit behind this dialog.
                 dismiss();
-                long freed = 0;
-                boolean partly = false;
-                for (MediaStoreData photo : photos) {
-                    // A photo counts as freed only when its uri has a path and that path is a
-                    // regular file now. For example, with photos of 2, 3 and 5 MB where the 3 MB
-                    // file is gone, onConfirm gets 7 MB and true.
-                    if (photo.getUri() != null && photo.getUri().getPath() != null && new File(photo.getUri().getPath()).isFile()) {
-                        freed += photo.getSize();
-                    } else {
-                        partly = true;
-                    }
-                }
+                // Files are checked again now, since they may have gone while the dialog was
+                // open. For example, with photos of 2, 3 and 5 MB where the 3 MB file is gone,
+                // onConfirm gets 7 MB and true.
+                Tally tally = tally();
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(freed, partly);
+                    confirmListener.onConfirm(tally.size, tally.partly);
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only photos whose files are still there are shown; for example, photos of 2, 3 and 5 MB
+        // where the 3 MB file is gone show 2 photos and 7 MB.
+        Tally tally = tally();
+        message.setText(getContext().getString(R.string.e_clean_confirm_message, tally.count, SizeFormatter.formatSize(tally.size)));
+    }
+
+    private Tally tally() {
+        Tally tally = new Tally();
+        for (MediaStoreData photo : photos) {
+            if (isPresent(photo)) {
+                tally.count++;
+                tally.size += photo.getSize();
+            } else {
+                tally.partly = true;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * A photo counts as present only when its uri has a path and that path is a regular file now.
+     */
+    private static boolean isPresent(MediaStoreData photo) {
+        return photo.getUri() != null && photo.getUri().getPath() != null && new File(photo.getUri().getPath()).isFile();
+    }
 }
